The cleanup of a media controller creation attempt is not reliable. Releasing repeats every releaser each time it is called, so a suspended connection followed by the owner's own release disconnects the browser and unregisters callbacks twice. A failure arriving after the caller has cancelled makes setting the outcome throw, so cleanup is skipped and the exception escapes the browser callback. A connection that arrives after release still builds a controller and registers callbacks that nothing will remove. Each resource should be released exactly once, and nothing should be acquired after the attempt is released.

Today the attempt keeps a single mutable collection of releasers. The caller's releasers go in first, run() appends a browser releaser, and onConnected() appends a controller releaser. The private release() walks that collection and calls release() on each entry, and the comment on the field says it plainly: the list is never cleared, so every call repeats every releaser. That would be harmless if release() ran only once, but several paths reach it.

onConnectionSuspended() calls release() directly. onConnectionFailed() calls it. The RemoteException branch of onConnected() calls it, and so does the branch where setting the outcome fails because the future was cancelled. On top of that, the owner of the attempt calls release(Handler), which posts a ReleaseRunnable that calls release() again. The owner cancels the future and then releases through the handler, so the cancel-then-onConnected path is a realistic double release. Take a suspended connection after a successful onConnected: the releasers are the caller's, the browser's and the controller's. Suspension runs all three. When the owner later releases through the handler, all three run again, so the browser is disconnected twice and every callback is unregistered twice. Whether the second round throws depends on the releasers and the compat library. Either way it is not something the attempt should count on.

The second weakness is in the failure paths. The code relies on outcome() throwing IllegalStateException once the future is done. The success path in onConnected() already catches that. But onConnectionFailed() and the RemoteException branch call future.outcome(...) bare, with release() on the following line. If the caller cancelled first and the failure arrives afterwards, outcome() throws. release() is skipped, and the IllegalStateException propagates out of a MediaBrowserCompat callback. The null-browser check has the same shape, though it matters less. So the one case where the attempt is being abandoned is also the case where its cleanup can be lost.

The third weakness is ordering between release and the connection callbacks. If the owner's posted ReleaseRunnable runs before onConnected() is delivered, the browser releaser has already run. onConnected() then goes on to ask the browser for its session token. On a disconnected browser that probably throws an IllegalStateException rather than a RemoteException, so the catch does not handle it. If it does not throw, a controller is created, its releaser is appended to a list nobody will walk again, and the callbacks stay registered. run() has the matching problem. If the attempt is released before run() executes, run() still creates and connects a browser that no later release will touch.

I want one rule that covers all three: each releaser runs at most once, and once the attempt has been released it acquires nothing new. The clean way to get the first half is to drain the collection. release() takes an iterator and removes each releaser before calling it. A second call finds an empty collection and does nothing, and a releaser appended later is run by the next release and only that one. Removing before calling also means that if a releaser throws, a retry does not run it again. Insertion order stays the same, and so does the calling thread.

The alternative the code hints at is a guard flag that makes release() return early after the first call. I prefer draining, because the flag alone would silently drop a releaser appended after release. Draining still runs it if someone releases again. I still want a flag, though, for the second half of the rule. A boolean set at the top of release() lets run() and onConnected() see that the attempt is finished. Nothing else records that.

With that flag, run() checks it before creating the browser. If the attempt is already released, it logs and returns without creating or connecting anything. In onConnected(), after the existing null-browser check, the same flag sends the code down a short path. It logs, fails the future if the future is still pending, and returns before touching the token, the factory or the callbacks. Failing the future matters because release(Handler) could in principle be called without a cancel. A future left pending forever would be worse than one that fails with a clear message.

For the outcome problem I add a small private helper that sets a failure outcome and swallows the IllegalStateException, logging a warning, when the future is already done. That matches how the success path already treats a completed future. The helper takes Exception, and every failure outcome in the file is an Exception subclass, so whichever outcome overload it resolves to today it still resolves to. The RemoteException branch, onConnectionFailed(), the null-browser check and the new released check all use it. release() on the next line now always runs. The success path keeps its own try/catch, because there the caught exception means "cancelled, clean up and bail" rather than just "ignore".

Using Iterator needs a java.util import. The test constructor's comment has to change too. The collection now needs add() and removal through its iterator, which an ArrayList or similar provides. The public constructor already builds one with Lists.newArrayList, so that path is unaffected. The field comment that says release() never clears the list becomes false and has to describe the drain. run()'s comment has to say that a released attempt does not connect.

Under the new lines, the suspended-then-released example runs the caller's, the browser's and the controller's releasers once on suspension. The owner's later ReleaseRunnable finds an empty collection. Now take the cancel-then-failure case. The future is cancelled and the ReleaseRunnable has not run yet, and then onConnectionFailed() arrives. The helper logs that the future is already complete. release() runs the caller's and the browser's releasers and marks the attempt released. The queued ReleaseRunnable then does nothing. Before, that same sequence threw out of the callback with nothing released, and the caller's and browser's releasers ran only once the ReleaseRunnable got to them.

For the late-connection case, say the ReleaseRunnable runs first and onConnected() follows. Under the new lines, onConnected() sees released set, tries to fail the future, finds it cancelled and logs, and returns. No token is requested, no controller is created and no callback is registered. Today the same order calls getSessionToken() on a disconnected browser.

Some behaviour stays as it is. The success path still appends the controller releaser before registering callbacks, still sets the outcome before firing onSessionReady, and still releases and returns when the future was cancelled. Callers of future() and release(Handler) see the same signatures. One difference a caller can notice is that repeated releases no longer repeat side effects. Beyond that, a late failure after cancel no longer throws, and a released attempt no longer connects.

One subtlety is reentrancy. If a releaser synchronously triggered a callback that called release() again, the nested call would try to walk the same collection while the outer iterator is live. Browser disconnect probably does not call back into the connection callbacks synchronously, so I am not guarding against that. The class is documented as not thread-safe anyway, and the flag is a plain boolean on the same terms.

Tests should pin down several things. Calling ReleaseRunnable twice after onConnectionSuspended invokes each releaser exactly once. onConnectionFailed() on a cancelled future does not throw and still invokes the releasers. run() after release creates no browser through the factory. onConnected() after release creates no controller, registers no callbacks, and leaves a cancelled future cancelled or fails a pending one. A releaser passed at construction runs once across any combination of these paths.

@@ -14,6 +14,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -42,8 +43,8 @@
     private final Iterable<MediaControllerCompat.Callback> callbacks;
     /**
      * Released in insertion order: the caller's releasers first, then the browser releaser from
-     * run(), then the controller releaser from onConnected(). release() never clears this list, so
-     * every call repeats every releaser.
+     * run(), then the controller releaser from onConnected(). release() removes each releaser
+     * before running it, so every releaser runs at most once however often release() is called.
      */
     @Nonnull
     private final Collection<Releaser> releasers;
@@ -51,6 +52,11 @@
     // mutable values
     @Nullable // null until run() creates it
     private MediaBrowserCompat mediaBrowser;
+    /**
+     * Set by the first release(). Once set, run() and onConnected() acquire nothing new, since the
+     * owner has already released this attempt and will not release it again.
+     */
+    private boolean released;
 
     /**
      * Callbacks are frozen into an immutable copy, but releasers must stay mutable because run()
@@ -72,8 +78,8 @@
     }
 
     /**
-     * The releasers collection passed here must support add(), or run() and onConnected() will
-     * throw.
+     * The releasers collection passed here must support add() and removal through its iterator,
+     * or run(), onConnected() and release() will throw.
      */
     @VisibleForTesting
     MediaControllerCreationAttempt(@Nonnull final MediaCompatFactory mediaCompatFactory,
@@ -92,11 +98,16 @@
 
     /**
      * Call once. Each call creates another browser and adds another releaser, and the earlier
-     * browser stays in the releasers.
+     * browser stays in the releasers. After release, run() creates and connects no browser.
      */
     @Override
     public void run() {
         LOGGER.i("Attempting to connect to MediaBrowserService %s.", componentName);
+        // A browser connected now would never be disconnected, as the owner has already released.
+        if (released) {
+            LOGGER.w("Attempt for MediaBrowserService %s already released, not connecting.", componentName);
+            return;
+        }
         // Passing this makes onConnected, onConnectionFailed and onConnectionSuspended arrive on
         // this object.
         mediaBrowser = mediaCompatFactory.createMediaBrowserCompat(componentName, this);
@@ -114,7 +125,16 @@
         // Reached only if onConnected arrives without run() having set the browser, for example
         // through the test constructor. The future is failed instead of throwing.
         if (mediaBrowser == null) {
-            future.outcome(new NullPointerException("MediaBrowser should never be null!"));
+            failFuture(new NullPointerException("MediaBrowser should never be null!"));
+            return;
+        }
+
+        // The attempt was released before the connection arrived, so the browser has already been
+        // disconnected. A controller created now would keep callbacks that nothing unregisters.
+        if (released) {
+            LOGGER.w("Attempt for MediaBrowserService %s already released, not creating MediaController.",
+                     componentName);
+            failFuture(new Exception("MediaBrowser connection already released."));
             return;
         }
 
@@ -159,7 +179,7 @@
         } catch (RemoteException e) {
             LOGGER.w("Exception thrown while constructing MediaController: %s", e.getMessage());
             // Controller construction failed, create outcome, clean up.
-            future.outcome(e);
+            failFuture(e);
             // The browser may still be connected, so release disconnects it even though no
             // controller was created.
             release(); // no future state changes can be counted on, any Controller will become unresponsive
@@ -172,7 +192,7 @@
         super.onConnectionFailed(); // no-op, but good practice anyway
 
         // outcome of this attempt is a failure. Create outcome, clean up
-        future.outcome(new Exception("MediaBrowser connection failed."));
+        failFuture(new Exception("MediaBrowser connection failed."));
         release(); // no future state changes can be counted on, any Controller will become unresponsive
     }
 
@@ -202,9 +222,26 @@
      * Releases the resources this class holds. This does not wait for any additional actions to complete before doing so.
      **/
     private void release() {
-        // Each releaser runs on the calling thread, in insertion order.
-        for (final Releaser releaser : releasers) {
+        released = true;
+        // Each releaser runs on the calling thread, in insertion order, and is removed before it
+        // runs so that a later release() does not repeat it.
+        final Iterator<Releaser> iterator = releasers.iterator();
+        while (iterator.hasNext()) {
+            final Releaser releaser = iterator.next();
+            iterator.remove();
             releaser.release();
+        }
+    }
+
+    /**
+     * Sets a failure outcome unless the future is already done, which in practice means the caller
+     * cancelled it first. Never throws, so the cleanup that follows always runs.
+     */
+    private void failFuture(@Nonnull final Exception cause) {
+        try {
+            future.outcome(cause);
+        } catch (IllegalStateException e) {
+            LOGGER.w("Can't set failure on completed future: %s", cause.getMessage());
         }
     }
 
